The app locker overlay can end up unusable when unlocking goes wrong. If the gesture matches but running the unlock action fails, the failure is silently ignored and the drawing canvas stays disabled, so the user faces a dead overlay. If the canvas never reports itself disabled, or the task is cancelled, the recognition thread spins forever. Any other failure hands the canvas back without telling the user the attempt did not work. Every failed attempt should leave the canvas usable and tell the user the app is still locked. Cancelled or stuck attempts should end cleanly.

Each attempt runs on the canvas's scheduler thread. The task first calls view.disableCanvas(), then spins in an empty while loop until canvas.isEnabled() returns false. After that it reads the strokes, builds a pattern and asks Recognizer.recognizeUnlock whether it matches the gesture stored for AppLockerOverlayView.forPackage. On a match it runs GestureActionType.LOCK_APP inside a try whose catch is empty. On a miss it shows the lockscreen_msg_locked string through AppLockerOverlayView.toast and calls view.enableCanvas(). Any exception that escapes recognize() reaches run(), which only calls view.enableCanvas().

There are three real failure gaps. The first is the match branch. If LOCK_APP.execute throws, the exception is swallowed, and the comment there admits that the canvas is not re-enabled on that path. The canvas was disabled at the start of recognize(), so the user is left in front of an overlay that takes no input and gives no explanation. The second is the spin loop. It has no way out. If the posted disable never takes effect, the scheduler thread burns CPU forever, and because it is the canvas's scheduler, later attempts probably never run either. The loop also ignores interruption. A future cancelled with interruption, which the scheduled task the canvas creates probably is when the user starts drawing again, keeps spinning. The third is run()'s catch. It re-enables the canvas but says nothing, so a failed attempt looks the same as an attempt that was never made.

I want one way to reject an attempt, used by every failure path. It shows the existing locked message and then re-enables the canvas. Today that sequence appears inline only in the else branch. I'll pull it into a private helper that the else branch, the LOCK_APP failure and run()'s catch all call. Inside the helper, showing the message is best effort: getResources, getString or toast could fail, and I catch that and ignore it. view.enableCanvas() is called after that try and catch. Getting the canvas back matters more than showing the text. It also avoids a loop where a toast failure inside the else branch is caught by run() and retried by the same helper.

For the spin loop I keep the busy wait. Its job is to make sure the image is read only after input is off, and the comment explaining that stays. Inside the loop I add two exits. If Thread.currentThread().isInterrupted() is true, the task was cancelled. Then I re-enable the canvas and return without a message, because a cancelled attempt is not a rejected gesture and the user is probably still drawing. If a deadline passes first, I throw an IllegalStateException naming the timeout. It falls into run()'s catch, which now rejects the attempt. I compute the deadline from System.currentTimeMillis() plus a private constant of 2000 ms. That is far longer than one pass of the handler queue should take, and short enough that the user is not kept waiting long. I considered waiting on a latch signalled by the canvas, but that means changing the canvas and the overlay view. This fix stays inside the task.

For LOCK_APP I keep catching Exception, since the action runs code the task does not control. In the catch I now call the reject helper instead of ignoring the failure. Showing the locked message is accurate there: the gesture matched, but the app did not get unlocked. The old comment says the canvas is not re-enabled on this path. That is no longer true, so I replace it with one that explains why the canvas comes back. Tracker.trackAppUnlocked still runs before the action, as it does today. I leave that order alone because the task is about error handling, not tracking.

Two examples. A wrong gesture gives match false. Before and after, the user sees the lockscreen_msg_locked text and the canvas is enabled again, so the common path looks the same. A correct gesture where LOCK_APP.execute throws, for instance because the package cannot be resolved, behaves differently. Today the exception disappears, the canvas stays disabled and nothing is shown. With the new lines the user sees the locked message and can draw again.

Edge cases. If the toast itself throws in run()'s catch, the helper swallows it and still enables the canvas, so nothing escapes run() from that path. If the disable lands just after the loop condition is checked and the deadline has already passed, the task still throws, so a canvas that became disabled can be reported as timed out. An interrupt that arrives after the loop is unaffected: the rest of recognize() does not block, so finishing the attempt is fine. The calling code still builds the task with the same three-argument constructor, and nothing public changes.

A test should pin down four things. First, a LOCK_APP failure after a match ends with the canvas enabled and a toast shown. Second, a canvas whose isEnabled() never turns false makes the task finish after the timeout, with the canvas re-enabled and the toast shown. Third, interrupting the thread while it waits re-enables the canvas without a toast. Fourth, a plain mismatch still shows the message exactly once and re-enables the canvas once.

@@ -27,6 +27,9 @@
     private AppLockerOverlayView view;
     private AppLockerRecognitionCanvas canvas;
 
+    // How long to wait for the posted disableCanvas() to take effect before giving up.
+    private static final long DISABLE_TIMEOUT_MS = 2000;
+
 
     public AppLockerRecognitionTask(Context context,
                                     AppLockerOverlayView view, AppLockerRecognitionCanvas canvas) {
@@ -40,9 +43,9 @@
         try {
             recognize();
         } catch (Exception ex) {
-            // Any failure during recognition hands the canvas back to the user so they can draw
-            // again.
-            view.enableCanvas();
+            // Any failure during recognition counts as a rejected attempt: the user is told the
+            // app is still locked and gets the canvas back so they can draw again.
+            rejectAttempt();
         }
     }
 
@@ -50,9 +53,19 @@
     private void recognize() {
         view.disableCanvas();
         // disableCanvas only posts the change to the handler thread. This loop spins until that
-        // change has been applied, so the image is read only after input is switched off.
+        // change has been applied, so the image is read only after input is switched off. It
+        // stops if the task is cancelled or the change does not arrive in time.
+        long deadline = System.currentTimeMillis() + DISABLE_TIMEOUT_MS;
         while (canvas.isEnabled()) {
-
+            if (Thread.currentThread().isInterrupted()) {
+                // Cancelled: not a rejected gesture, so just hand the canvas back quietly.
+                view.enableCanvas();
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Canvas was not disabled within "
+                        + DISABLE_TIMEOUT_MS + " ms");
+            }
         } // wait until the canvas has been disabled
         List<List<PointF>> image = canvas.getImage();
         RecognitionSettings settings = RecognitionSettings.getLockAppSettings();
@@ -63,20 +76,34 @@
         if (match) {
             Tracker.trackAppUnlocked(context);
             try {
-                // Exceptions from the action are swallowed. On this path the canvas is not
-                // re-enabled.
                 GestureActionType.LOCK_APP.execute(context, AppLockerOverlayView.forPackage);
-            } catch (Exception ignored) {}
+            } catch (Exception ex) {
+                // The gesture matched but the app could not be unlocked. Hand the canvas back so
+                // the user is not left in front of an overlay that no longer accepts input.
+                rejectAttempt();
+            }
 
 
         } else {
+            rejectAttempt();
+        }
+    }
+
+    /**
+     * Tells the user the app is still locked and re-enables the canvas. Showing the message is
+     * best effort; the canvas is re-enabled even if the message cannot be shown.
+     */
+    private void rejectAttempt() {
+        try {
             Resources res = context.getResources();
             String unlockStr = res.getString(R.string.lockscreen_msg_locked);
 
             AppLockerOverlayView.toast(unlockStr);
+        } catch (Exception ignored) {
+            // The canvas matters more than the message.
+        }
 
-            view.enableCanvas();
-        }
+        view.enableCanvas();
     }
 
     ;
